Exporting a crowd with a badly formed column spec fails with raw runtime errors instead of a readable message. A spec such as "account:basic" or "account::gender" ends in an index-out-of-range error or a broken select, and an empty column list ends in a NoSuchElementException. An object code with no metadata ends in a NullPointerException when the SQL is built directly. Callers and users cannot tell what went wrong. Each of these cases should be rejected with a business error that names the offending spec or object, and nothing should be recorded.

Every column spec is expected to look like "objectCode:group:attribute". Today the spec is split on ":" in three separate places: buildCrowdExportSql takes element 0 as the object code, buildExportColumns indexes parts[1] and parts[2], and buildExportColumnName indexes all three. None of them checks how many parts came back. The comment in buildCrowdExportSql already says as much: fewer than three parts leads to ArrayIndexOutOfBoundsException, and an empty list makes it.next() throw NoSuchElementException. The weakness is known but unhandled.

Here are two concrete cases. exportCrowd is called with the single spec "account:basic". The naming loop runs first and calls buildExportColumnName, where the split yields two parts. Reading parts[2] throws ArrayIndexOutOfBoundsException with index 2, and the caller gets only an index number. The spec "account:basic:" behaves the same way, because String.split drops trailing empty strings. The spec "account::gender" has three parts but an empty group. Through exportCrowd it fails with the misleading "不可导出" error. Through buildCrowdExportSql directly it produces the select item "a.[...]", which only fails later when Spark parses the SQL.

Now take an empty list. The naming loop in exportCrowd does nothing. buildCrowdExportSql then fills an empty LinkedHashMap, and it.next() throws NoSuchElementException. Nothing is inserted, which is good, but the exception says nothing about the cause.

I want one validation that all three split sites share, not three hand-rolled length checks. I'll add a private static parseColumnSpec that splits the spec and rejects it unless there are at least three parts and none of the first three is blank. It throws a BusinessException reading "字段" + column + "格式错误，应为 对象Code:属性组:属性。". It has to be static because buildCrowdExportSql and buildExportColumns are static. It has to accept a null spec, since a map without a "column" key currently gives a NullPointerException on split. Printing "null" in the message is acceptable there. Parts after the third stay ignored, so the existing comment in buildExportColumns remains true, and any spec that passes today still passes.

BusinessException is already the file's way of telling the user an export is not allowed; getAttributeName uses it for non-exportable fields. Reusing it keeps the error type consistent, and callers that already catch it for "不可导出" will handle these cases without changes. I considered a generic IllegalArgumentException, but that would bypass whatever business-error handling sits above this service. The messages also stay in Chinese like the existing one.

For the empty list, buildCrowdExportSql rejects a null or empty columns argument before doing anything else, with "未指定导出字段。". exportCrowd gets the same behaviour for free. Its naming loop is a no-op on an empty list, and the check fires before calcObjectService.insert, so nothing gets recorded. I'd rather keep the check in the static builder than duplicate it in exportCrowd, because the builder is public and called directly.

The third gap is an unknown object code. MetaSparkSqlService.getMetaObject probably returns null when no metadata exists, though that still has to be confirmed. The null then gets stored in metaObjects, and the next call, buildExportColumns → buildSelectColumns → getTableAlias, dereferences it. Through exportCrowd this is mostly masked, because the attribute-group lookup for an unknown object probably comes back empty and raises "不可导出" first. A direct call to buildCrowdExportSql has no such protection. So right after the lookup I'll throw "对象" + objectCode + "不存在，字段" + spec + "无法导出。". If getMetaObject instead throws its own exception, the extra check is harmless. I'll name the local variable found so it isn't confused with the main-object variable declared after the loop.

Other spots need to stay consistent. buildExportColumns and buildExportColumnName both switch from column.split(":") to parseColumnSpec. The loop in buildCrowdExportSql takes its object code from the parsed parts. The comment in exportCrowd now mentions malformed specs as well as non-exportable attributes. The comment in buildCrowdExportSql no longer describes the runtime exceptions that are going away.

Valid specs behave exactly as before. "account:basic:gender" still becomes a.basic[quoted "gender"], and the name is still "<group name>.gender". The "t_account:secret:phone" case, where the group is not export-visible, still reaches getAttributeName and still throws the same "不可导出" message. A spec whose attribute contains quote characters still parses into three parts and is still quoted by MetaSparkSqlService.quote, so the generated SQL is unchanged. Only inputs that already failed now fail differently.

A test should cover several cases. "account:basic" passed to exportCrowd should throw a BusinessException mentioning "account:basic", and nothing should be inserted. "account::gender" passed to buildCrowdExportSql should be rejected with the format message and not produce SQL. An empty list should give "未指定导出字段。" from both entry points. If the test setup allows stubbing getMetaObject to return null, an unknown object code should produce the "不存在" message. The existing happy-path and quoting assertions should pass unchanged.

@@ -87,8 +87,9 @@
 	 */
 	public CalcObject exportCrowd(Integer crowdId, List<Map<String, String>> columns, String exportPath) throws Exception {
 		// Names are written into the caller's column maps first because buildCrowdExportSql reads
-		// the "name" entry. An attribute that cannot be exported throws here, before anything is
-		// inserted.
+		// the "name" entry. A malformed spec or an attribute that cannot be exported throws a
+		// BusinessException here, and an empty list is rejected by buildCrowdExportSql, both
+		// before anything is inserted.
 		for (Map<String, String> column : columns) {
 			column.put("name", buildExportColumnName(column.get("column"), columns));
 		}
@@ -112,18 +113,25 @@
 	 * @return	Map
 	 */
 	public static Map<String, String> buildCrowdExportSql(String tableName, List<Map<String, String>> columns) throws Exception {
+		// Without any column there is no main object for the from clause.
+		if (columns == null || columns.isEmpty()) {
+			throw new BusinessException("未指定导出字段。");
+		}
 		// LinkedHashMap keeps first-seen order, so the first column's object becomes the main
 		// table. Each object's metadata is fetched only once.
 		Map<String, MetaObject> metaObjects = new LinkedHashMap<String, MetaObject>();
 		List<String> selects = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 		for (Map<String, String> column : columns) {
-			// Every spec needs at least three colon-separated parts, otherwise buildExportColumns
-			// fails with ArrayIndexOutOfBoundsException. An empty columns list makes it.next()
-			// below throw NoSuchElementException.
-			String objectCode = column.get("column").split(":")[0];
+			// Every spec must have three non-blank colon-separated parts; parseColumnSpec rejects
+			// anything else with a BusinessException naming the spec.
+			String objectCode = parseColumnSpec(column.get("column"))[0];
 			if (!metaObjects.containsKey(objectCode)) {
-				metaObjects.put(objectCode, MetaSparkSqlService.getMetaObject(objectCode));
+				MetaObject found = MetaSparkSqlService.getMetaObject(objectCode);
+				if (found == null) {
+					throw new BusinessException("对象" + objectCode + "不存在，字段" + column.get("column") + "无法导出。");
+				}
+				metaObjects.put(objectCode, found);
 			}
 			selects.add(buildExportColumns(metaObjects.get(objectCode), column.get("column")));
 			names.add(column.get("name"));
@@ -203,10 +211,26 @@
 	 * @return	字段
 	 */
 	private static String buildExportColumns(MetaObject metaObject, String column) throws Exception {
-		String[] parts = column.split(":");
+		String[] parts = parseColumnSpec(column);
 		// Example: "account:basic:gender" on an account object gives a.basic[quoted "gender"]. Any
 		// parts after the third are ignored.
 		return buildSelectColumns(metaObject, parts[0], parts[1]) + "[" + MetaSparkSqlService.quote(parts[2]) + "]";
+	}
+
+	/**
+	 * 解析字段串 "对象Code:属性组:属性"
+	 * @param column	字段字符串
+	 * @return	拆分后的各部分，至少三项
+	 */
+	private static String[] parseColumnSpec(String column) throws Exception {
+		String[] parts = column == null ? new String[0] : column.split(":");
+		// split drops trailing empty strings, so "account:basic:" yields two parts and is rejected
+		// together with "account:basic" and "account::gender".
+		if (parts.length < 3 || StringUtils.isBlank(parts[0])
+				|| StringUtils.isBlank(parts[1]) || StringUtils.isBlank(parts[2])) {
+			throw new BusinessException("字段" + column + "格式错误，应为 对象Code:属性组:属性。");
+		}
+		return parts;
 	}
 
 	/**
@@ -231,7 +255,7 @@
 	 */
 	private String buildExportColumnName(
 			String column, List<Map<String, String>> columns) throws Exception {
-		String[] parts = column.split(":");
+		String[] parts = parseColumnSpec(column);
 		MetaAttributeGroup group = new MetaAttributeGroup();
 		group.setObjectCode(parts[0]);
 		group.setExportVisible(MetaAttributeGroup.EXPORT_VISIBLE);
